The "more" menu can show one selection while a different one is in force. If a user ticks or unticks boxes and then presses 取消, or closes the menu without pressing either button, those abandoned changes stay on screen and go into the filter at the next 确定. Loading a new set of menus has the opposite fault: the previously confirmed fields survive although no box shows them. Abandoning the menu should bring back the last confirmed ticks, and loading new menus should start with no confirmed fields. What 确定 produces must stay as it is.

The view holds two pieces of state that ought to agree whenever nobody is in the middle of choosing: the ticks on the check boxes and the entries in searchFields. Today they are brought together at exactly one moment, when the confirm listener clears the holder and refills it from the boxes that are checked. Every other way out of the menu leaves them to drift.

The cancel listener does nothing except call onCancel when a callback is set. The fields therefore keep their last confirmed contents, which is right, but the boxes keep whatever the user last tapped, which is not. A check box holds its own state, so nothing undoes those taps. onHide has an empty body, so a menu that closes without either button being pressed has the same problem.

Take three boxes at positions 0, 1 and 2. The user ticks 0 and confirms, so the holder has one entry, under 0. Later the user unticks 0, ticks 2 and presses 取消. At present the holder still has the entry under 0 while the screen shows only 2 ticked. If the user opens the menu again and presses 确定 without touching a box, the holder ends up with an entry under 2 alone, a choice that was explicitly abandoned. With the new behaviour, cancelling ticks 0 again and unticks 2, and that second confirm stores the entry under 0 once more.

To put the ticks back I need a record of which positions were checked at the last confirm. The holder looks like a candidate, since its entries are keyed by position, but the only things done with it here are clear and put, and callers read getFields from it. Whether it can be asked for a position would have to be checked in that class, and I would rather not make the visual state depend on an object that is handed out to callers. A private BitSet indexed like boxes is small and answers false for any position never set, which is just what an unconfirmed box needs.

Another option is to untick everything on cancel. That is simpler, but it merely swaps the direction of the mismatch: the fields from the last confirm would still be in force with no box showing them. Clearing the fields on cancel as well would make the two agree, yet it would turn 取消 into a reset and lose a filter the user had confirmed. Restoring is the only choice that leaves the confirmed result alone and corrects the side that is wrong.

I put the restore in both the cancel listener and onHide. Whether a cancel is always followed by a hide depends on what the callback does, so the cancel button should not rely on it. Conversely, a menu that is closed some other way probably reaches only onHide. Running the restore twice is harmless, because the second pass sets each box to the value it already has. On cancel it runs before the callback, so onCancel sees a menu that is already consistent, and it also runs when no callback is set.

Confirm needs care about order. onConfirm may well close the menu, and that would probably bring onHide in before the listener has returned. If the record were taken after the callback, the restore would undo the very ticks being confirmed. So the positions are recorded in the same loop that fills the holder, before onConfirm is called. A hide after a confirm then finds the boxes equal to the record and changes nothing visible.

I move that loop out of the listener into a private method, storeConfirmed, and set restoreConfirmed beside it. The two are a pair: one writes the record and the other reads it, and both depend on the same position meaning the same box. The contents of each SearchField, the key it is stored under and the order in which boxes are visited do not change. The clearing at the start now covers the record as well as the holder, so a box unticked since the last confirm leaves nothing behind in either.

setData is the remaining case, and the new record makes it unavoidable. The boxes are rebuilt there, so a remembered position could point at an entirely different choice, and a later cancel would tick it. The record has to be emptied. The holder is not cleared there at present, so a confirmed entry under 0 survives even a call with null, which leaves a blank menu and a field that nothing on screen explains. With the change the same call leaves no fields.

I considered carrying confirmed choices across a reload by matching old items to new ones. That would need a rule for when two items are the same choice, and nothing here defines one, so dropping the selection is the honest result. A caller that reloads the menus after a confirm will notice that getSearchFieldUtil then holds nothing until the next confirm. The activity that uses this view builds it and fills it from its search menus, probably once per screen, so I expect no difference there, though the timing of that call is worth checking.

The object returned by getSearchFieldUtil stays the same instance, because I only clear and refill it. The comment on that field says its contents change on each confirm, which would no longer be the whole truth, so it has to mention setData too. The description at the top says cancel only forwards to onCancel, and the class comment says much the same; both need to describe the restore.

Tests should pin down the sequence above, once through the cancel button and once through onHide alone, checking both the ticks and the stored fields. A cancel before any confirm should leave every box unticked. A callback whose onConfirm calls onHide directly should find its ticks and fields intact. Finally, confirming a choice and then calling setData should give empty fields, and a cancel after that should tick none of the new boxes.

@@ -3,8 +3,9 @@
  * entries that the caller reads back. setData rebuilds the group titles and boxes, and keeps boxes
  * and boxItems in step so that index i means the same choice in both lists. The confirm button
  * refills searchFields from the boxes that are checked and then calls onConfirm; the caller then
- * reads the result through getSearchFieldUtil. The cancel button only forwards to onCancel and
- * leaves the last confirmed fields in place.
+ * reads the result through getSearchFieldUtil. The cancel button leaves the last confirmed fields
+ * in place, puts the boxes back to match them and then calls onCancel; hiding the menu without a
+ * confirm puts the boxes back in the same way. setData starts over with nothing confirmed.
  */
 package com.jalratix.fangyouquan.widget.dropdown;
 
@@ -22,11 +23,13 @@
 import com.jalratix.fangyouquan.util.SearchFieldHolder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * The "more" menu: each group's choices as check boxes. 确定 turns the checked choices into
- * search fields (getSearchFieldUtil) and calls onConfirm; 取消 calls onCancel.
+ * search fields (getSearchFieldUtil) and calls onConfirm; 取消 returns the boxes to the last
+ * confirmed choices and calls onCancel.
  */
 public class MoreMenuView extends LinearLayout implements DropDownBinder {
     private final LinearLayout groupsView;
@@ -38,9 +41,15 @@
     private final List<FUMenuItem> boxItems = new ArrayList<>();
     /**
      * The same holder lives for the whole life of the view, so the object returned by
-     * getSearchFieldUtil stays the same and only its contents change on each confirm.
+     * getSearchFieldUtil stays the same and only its contents change, on each confirm and when
+     * setData replaces the menu.
      */
     private final SearchFieldHolder searchFields = new SearchFieldHolder();
+    /**
+     * The positions in boxes that were checked at the last confirm. Always describes the same
+     * choices as searchFields, so the boxes can be put back when the user abandons a change.
+     */
+    private final BitSet confirmed = new BitSet();
     private MoreMenuCallback callback;
 
     public MoreMenuView(Context context) {
@@ -54,27 +63,13 @@
         Button cancel = new Button(context);
         cancel.setText("取消");
         cancel.setOnClickListener(v -> {
+            restoreConfirmed();
             if (callback != null) callback.onCancel();
         });
         Button confirm = new Button(context);
         confirm.setText("确定");
         confirm.setOnClickListener(v -> {
-            // Cleared first so that a box unchecked since the last confirm leaves no entry behind.
-            searchFields.clear();
-            for (int i = 0; i < boxes.size(); i++) {
-                if (boxes.get(i).isChecked()) {
-                    FUMenuItem item = boxItems.get(i);
-                    SearchField field = new SearchField(item.getVwdt());
-                    field.setGroupName(item.getFd1());
-                    field.setFieldName1(item.getFd1());
-                    field.setMLogicWhere(item.getVwl());
-                    field.setSearchValue(item.getV1());
-                    // Keyed by the box's position across all groups, not within its own group. For
-                    // example, if the first group has two items and the second has one, checking
-                    // the second group's item stores it under 2.
-                    searchFields.put(i, field);
-                }
-            }
+            storeConfirmed();
             // Called only after the holder is filled, so the callback can read getSearchFieldUtil
             // at once. With no callback set, the fields are still stored.
             if (callback != null) callback.onConfirm();
@@ -92,7 +87,43 @@
         return searchFields;
     }
 
+    /**
+     * Makes the boxes as they stand now the confirmed selection: remembers which are checked and
+     * refills searchFields from them.
+     */
+    private void storeConfirmed() {
+        // Cleared first so that a box unchecked since the last confirm leaves no entry behind.
+        confirmed.clear();
+        searchFields.clear();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                FUMenuItem item = boxItems.get(i);
+                SearchField field = new SearchField(item.getVwdt());
+                field.setGroupName(item.getFd1());
+                field.setFieldName1(item.getFd1());
+                field.setMLogicWhere(item.getVwl());
+                field.setSearchValue(item.getV1());
+                // Keyed by the box's position across all groups, not within its own group. For
+                // example, if the first group has two items and the second has one, checking
+                // the second group's item stores it under 2.
+                searchFields.put(i, field);
+                confirmed.set(i);
+            }
+        }
+    }
+
+    /** Puts every box back to its state at the last confirm; searchFields is not touched. */
+    private void restoreConfirmed() {
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setChecked(confirmed.get(i));
+        }
+    }
+
     public void setData(List<FUMenu> groups) {
+        // A remembered position says nothing about the new boxes, so the confirmed selection and
+        // its fields are dropped along with the old ones.
+        confirmed.clear();
+        searchFields.clear();
         // The views and both parallel lists are emptied together. A null or empty groups list
         // therefore leaves a blank menu with no stale boxes, and a group whose menu items are null
         // still shows its title.
@@ -121,6 +152,8 @@
 
     @Override
     public void onHide() {
+        // Changes nothing after a confirm, which has already stored the boxes as they stand.
+        restoreConfirmed();
     }
 
     public interface MoreMenuCallback {
